The end-to-end workflow test only ever sends the accelerometer reading for a device held upright, so nothing checks that the device position matters. If the library started capturing and completing while the phone lies flat on a table, every test would still pass. I want a case that feeds the same face frames with the device flat, checks that the workflow has not completed, and then turns it upright and expects it to complete. Setup should be shared with the existing capture test rather than copied, so the two cases cannot drift apart.

Today capturesFramesIntoServerPackage does everything in one long method. It registers a back and a front camera with ShadowCamera, builds an activity, grants the camera permission and adds a shadow accelerometer. It initializes FaceLiveness behind a latch and wires the view and workflow calls in their fixed order up to onResume. Then it loops, sending a sensor event built from the literal new float[]{0f, 9.8f, 0f} together with a fresh copy of the face frame, until COMPLETE shows up in the states list. The reading is hard-wired inside the loop, and the comment beside it says "the device held upright: in position". The loop is therefore the only place that decides the device position, and nothing ever varies it.

That gap is real. The comment implies the workflow cares about position, and the test registers an accelerometer precisely so it can be found and fed, yet the test only shows that frames plus an upright reading complete. It never shows that the reading is needed. A regression that ignored the accelerometer entirely, or that treated any reading as in position, would leave the suite green.

The smallest honest way to cover this is to make the reading a parameter of the frame-driving loop and add a second end-to-end case that uses a different one. The natural out-of-position reading is the device lying on its back, with gravity along z: {0f, 0f, 9.8f}. Upright stays {0f, 9.8f, 0f}. I name both as static final arrays, UPRIGHT and FLAT, so the two tests read as intent rather than as magic numbers. FLAT counting as out of position is probably how the library judges it, given the upright comment. That still has to be confirmed by running the new case.

Adding the case by copying the eighty-odd lines of setup would be the quick route. It would also mean two copies of the fixed call order, the latch dance and the casts through FaceCaptureModel to reach the CameraPreview, and those copies would drift. The header comment stresses that the order is fixed, which is exactly the kind of thing that should live in one place. So I split the existing method into helpers, and I keep the existing lines where they are as far as possible. prepareDevice holds the camera, activity, permission and accelerometer code. initializeLibrary holds the static FACE_MODEL property, the construction and the latch. startWorkflow holds allocation through onResume and the lookup of the preview source. awaitCaptureFrame waits for frameCapturing and builds the NV21 frame at the chosen preview size. feedFrames runs the loop with a given reading until COMPLETE or a deadline. The test methods then just sequence these.

Shared state becomes instance fields: activity, sensors, accelerometer, api, source, and the states list. JUnit makes a new instance of the class per test, so fields are as isolated as the old locals were. The CopyOnWriteArrayList comment moves to the field and now says feedFrames reads the list, because "the loop below" is no longer below anything. For the same reason the accelerometer comment in prepareDevice now names feedFrames instead of "the loop below".

initializeLibrary keeps its local api and returns it, and the test assigns the field. I prefer that to assigning the field inside the helper. The anonymous LivenessActivityPresenter already captures the local api in getLivenessComponentApi and in the setProperty calls. Keeping the local means those lines do not change at all, and the WeakReference still wraps the very object the test then holds strongly through the field. The local shadows the field inside that one method, which Java allows. The unknown-model test likewise keeps its own local activity and api, which shadow the fields harmlessly.

The deadline handling needs care. The old code had one 10 second deadline covering both the wait for frameCapturing and the wait for COMPLETE. The capture test keeps exactly that: it computes one deadline and passes it to both awaitCaptureFrame and feedFrames, and the comment says so. The new case needs different windows. It waits up to 10 seconds for capture, then feeds FLAT readings until a deadline two seconds out, then feeds UPRIGHT readings until a fresh deadline 10 seconds out. With a shared deadline, a slow start could eat into the upright phase and make the case flaky in a way the original is not.

Two examples with concrete values. Under the present lines the capture test always sends {0, 9.8, 0}. Each pass of the loop idles the main looper 50 ms and sleeps 20 ms, and it stops as soon as COMPLETE is seen. In the new case, the flat phase sends {0, 0, 9.8} with the same frames for two seconds. feedFrames exits either because COMPLETE appeared or because two seconds passed, so the check afterwards is meaningful in both directions. If COMPLETE is present, the workflow ignored position and the assertion fails with the states list as its message. If it is absent, the upright phase starts, and it must end with COMPLETE and a server package of four frames, the same as the capture test expects.

For the negative check I write assertTrue with a negated contains and keep states.toString() as the message, matching the file's existing failure messages. That also avoids touching the imports, which only bring in assertEquals and assertTrue.

The sensor values are cloned per event, with gravity.clone() passed to SensorEventBuilder. The constants are shared static arrays, and a listener inside the library might hold on to or modify the values array of an event. Cloning keeps UPRIGHT and FLAT intact across events and across tests, much as the frame is already cloned per invokePreviewCallback.

One edge case is static state across tests. Robolectric probably reuses its sandbox classes between tests in the same class, so static properties carry over. FaceLiveness.setStaticProperty for FACE_MODEL is static, and the unknown-model test leaves it at "no_such_model". Putting the "mobile" setting inside initializeLibrary means every end-to-end test resets it before constructing the api, whatever order JUnit picks. FaceCaptureModel.getInstance() is a singleton too. Its listener is probably replaced when the new view is created in onCreateView, so startWorkflow reads source after onResume, as before. That still has to be checked by running the new case after the capture test. ShadowCamera.addCameraInfo simply re-registers ids 0 and 1.

I place the new test after the unknown-model test rather than between the two existing ones. The comment on the static face model in the initialization code says that setting an unknown model does not throw "as the second test shows". With the new case last, the unknown-model test is still the second, so that comment stays true without rewording. The file header comment currently describes "the other test", which is false once there are three, so it gets a sentence for the new case, and the unknown-model one becomes "the remaining test".

Nothing in the capture test's checks loosens. It still asserts COMPLETE with the states as its message, the username "acme" in meta_data, exactly four frames, and the 0xFF 0xD8 marker on the first frame's decoded bytes. The unknown-model test is untouched.

@@ -2,8 +2,10 @@
  * Drives FaceLiveness end to end under Robolectric. One test registers fake cameras, grants camera
  * permission and adds an accelerometer, then initializes the library and wires its callbacks into
  * a view. It feeds synthetic NV21 preview frames with upright accelerometer readings until the
- * workflow reports COMPLETE, then reads the JSON server package. The other test checks that an
- * unknown face model is refused before any initialization callback. Initialization must finish,
+ * workflow reports COMPLETE, then reads the JSON server package. Another test goes through the
+ * same setup but feeds the frames first with the device lying flat, out of position, and checks
+ * that the workflow completes only once the readings turn upright. The remaining test checks that
+ * an unknown face model is refused before any initialization callback. Initialization must finish,
  * with its properties set, before the view and workflow calls, which follow a fixed order: view
  * allocation, callbacks, workflow choice, binding, view creation, start, surface, resume.
  */
@@ -51,6 +53,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceLivenessWorkflowTest {
+
+    /** The device held upright: gravity along the y axis, the position the workflow asks for. */
+    static final float[] UPRIGHT = {0f, 9.8f, 0f};
+    /** The device lying flat on its back: gravity along the z axis, out of position. */
+    static final float[] FLAT = {0f, 0f, 9.8f};
+
+    // A CopyOnWriteArrayList lets workflow states be appended from another thread while
+    // feedFrames reads the list.
+    private final List<WorkflowStateCallback.WorkflowState> states = new CopyOnWriteArrayList<>();
+    private Activity activity;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private FaceLiveness api;
+    private CameraPreview source;
 
     /** An NV21 frame: dark background, a lit and textured face area in the middle. */
     static byte[] faceFrame(int w, int h) {
@@ -79,8 +95,11 @@
         return nv21;
     }
 
-    @Test
-    public void capturesFramesIntoServerPackage() throws Exception {
+    /**
+     * Registers the fake cameras, builds the activity, grants camera permission and adds an
+     * accelerometer.
+     */
+    private void prepareDevice() {
         // Robolectric has no cameras by default, so one back camera at id 0 and one front camera
         // at id 1 are registered.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -89,16 +108,22 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The permission is granted on the application, which is the context handed to
         // FaceLiveness.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added to the shadow SensorManager so it can be found and
-        // registered, and the loop below feeds it readings.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // registered, and feedFrames feeds it readings.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-
+    }
+
+    /**
+     * Initializes the library with the "mobile" face model and returns the api once
+     * initialization has reported NO_ERROR and its properties are set.
+     */
+    private FaceLiveness initializeLibrary() throws Exception {
         // as com.zenvovo.facial_biometric's LivenessPresenter does
         CountDownLatch initialized = new CountDownLatch(1);
         // The face model is a static property, set before the instance is made; setting it does
@@ -133,10 +158,14 @@
             }
         });
         assertTrue(initialized.await(10, TimeUnit.SECONDS));
-
-        // A CopyOnWriteArrayList lets workflow states be appended from another thread while the
-        // loop below reads the list.
-        List<WorkflowStateCallback.WorkflowState> states = new CopyOnWriteArrayList<>();
+        return api;
+    }
+
+    /**
+     * Builds the view into a frame that becomes the activity's content, runs the view and
+     * workflow calls in their fixed order up to onResume, then looks up the preview source.
+     */
+    private void startWorkflow() throws Exception {
         api.AllocateFaceLivenessView(activity.getApplication());
         api.setWorkflowStateCallback((state, message) -> states.add(state));
         // The canvas, feedback and position callbacks are set but ignore their events; only
@@ -163,19 +192,30 @@
         FaceCaptureModel model = FaceCaptureModel.getInstance();
         // The preview source is reached by casts through the model singleton's listener, to read
         // its capture flag, preview size and camera.
-        CameraPreview source = (CameraPreview) ((CapturePresenter) model.listener).previewSource;
-        // One 10 second deadline covers both waits below, first for capture to start and then for
-        // the workflow to complete.
-        long deadline = System.currentTimeMillis() + 10_000;
+        source = (CameraPreview) ((CapturePresenter) model.listener).previewSource;
+    }
+
+    /**
+     * Waits until the preview source is capturing frames or the deadline passes, then returns a
+     * fake face frame at the preview size the source chose.
+     */
+    private byte[] awaitCaptureFrame(long deadline) throws InterruptedException {
         while (!source.frameCapturing && System.currentTimeMillis() < deadline) Thread.sleep(10);
         // The fake frame is built at the preview size the source chose, so its byte count is that
         // of a real frame at that size.
         Camera.Size size = source.previewSize;
-        byte[] face = faceFrame(size.width, size.height);
+        return faceFrame(size.width, size.height);
+    }
+
+    /**
+     * Feeds the frame together with the given accelerometer reading until the workflow reports
+     * COMPLETE or the deadline passes.
+     */
+    private void feedFrames(byte[] face, float[] gravity, long deadline) throws InterruptedException {
         while (!states.contains(WorkflowStateCallback.WorkflowState.COMPLETE) && System.currentTimeMillis() < deadline) {
-            // the device held upright: in position
+            // The reading is copied so no delivered event shares its values with the constants.
             shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
+                    SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build());
             // Each frame is a fresh copy of the same pattern, so no delivered buffer is shared
             // with an earlier one.
             shadowOf(source.camera).invokePreviewCallback(face.clone());
@@ -184,6 +224,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void capturesFramesIntoServerPackage() throws Exception {
+        prepareDevice();
+        api = initializeLibrary();
+        startWorkflow();
+        // One 10 second deadline covers both waits, first for capture to start and then for the
+        // workflow to complete.
+        long deadline = System.currentTimeMillis() + 10_000;
+        byte[] face = awaitCaptureFrame(deadline);
+        // the device held upright: in position
+        feedFrames(face, UPRIGHT, deadline);
         // The list of states is the failure message, showing how far the workflow got.
         assertTrue(states.toString(), states.contains(WorkflowStateCallback.WorkflowState.COMPLETE));
 
@@ -230,4 +283,22 @@
         // The callback never ran, so no result was reported.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void completesOnlyOnceDeviceIsUpright() throws Exception {
+        prepareDevice();
+        api = initializeLibrary();
+        startWorkflow();
+        byte[] face = awaitCaptureFrame(System.currentTimeMillis() + 10_000);
+        // Two seconds of face frames with the device lying flat: out of position, so the workflow
+        // must not complete however many frames it sees.
+        feedFrames(face, FLAT, System.currentTimeMillis() + 2_000);
+        assertTrue(states.toString(), !states.contains(WorkflowStateCallback.WorkflowState.COMPLETE));
+        // Held upright, the same frames complete the workflow within a fresh 10 second deadline.
+        feedFrames(face, UPRIGHT, System.currentTimeMillis() + 10_000);
+        assertTrue(states.toString(), states.contains(WorkflowStateCallback.WorkflowState.COMPLETE));
+        // The capture made once the device is upright still yields exactly four frames.
+        JSONObject video = new JSONObject(api.getServerPackage()).getJSONObject("video");
+        assertEquals(4, video.getJSONObject("workflow_data").getJSONArray("frames").length());
+    }
 }
